The events list screen takes more reading than it deserves. Most of its small members only hand back one value, yet each is spelled out over several lines. When pinned events are rendered, the question of whether there are any is asked separately for the list title and for the banner, although both follow from the same answer. Please simplify the class so that the pinned-event decision is made in one place and the trivial members no longer crowd it out. Behaviour must stay exactly as it is: same titles, same banner, same toolbar and event-bus answers, same signatures.

The only real decision in the code I am touching is in renderEventPinnedList. It takes a list of pinned events and a flag for an empty regular list, picks a list title, calls renderListTitle, and then either renders the banner header or goes to the branch that, according to its comment, clears a banner left from an earlier refresh. Everything else I want to change is a member whose whole body is one return statement.

The awkward part of that method is that eventPinneds.isNotEmpty() is written out twice, once inside the title condition and once as the banner condition. Nothing says that the two are meant to be the same fact. Someone who later changes what counts as having pinned events could adjust one condition and miss the other, and the screen would then show a "more events" title without a banner, or the reverse. The results are correct today; the weakness is that their agreement rests on two matching expressions.

I give that fact a name, hasPinned, as a local value at the top of the method, and let both conditions read it. The title assignment then fits on one line, and so does the renderHeaderView call, which currently spreads four short arguments over six lines. I keep the order: the title is assigned first, renderListTitle runs next, and the banner branch comes last. That order matters because setListTitle returns the listTitle field, and renderListTitle probably reads it through that method.

Two inputs show that the outcome holds. With one pinned event and normalEventEmpty false, the present condition is true and true, so listTitle becomes the event_more_events string and the banner is rendered with the list; with hasPinned true the new lines do the same. With an empty pinned list and normalEventEmpty false, the present condition fails on its first half, listTitle is null and the else branch runs; hasPinned is false and leads to the same two results. The mixed case, one pinned event with normalEventEmpty true, still gives a null title together with a rendered banner, so the two outcomes must not be folded into a single branch.

I considered replacing the listTitle field with a boolean and having setListTitle look up the string when asked. That would drop a nullable field, but it would also move the getString call from the moment of rendering to whenever the base class asks for the title, and getString needs an attached fragment. I cannot rule out a call at a worse moment, so the field stays and the string is still resolved inside renderEventPinnedList.

The remaining members, newInstance, getAdapter, setLeftTitle, setListTitle, showToolBarDivider, showToolbar and useEventBus, become expression bodies. All of them keep their explicit return types. For getAdapter this is important: without the declared type the compiler would infer EventsAdapter rather than the general RecyclerView adapter type, and for setListTitle the nullable String should stay plain to the reader. The comment in getAdapter about mListDatas being read by reference is still true and worth keeping, so it moves directly above the function.

No caller has to change. The discover pager and the event activity both obtain the fragment through EventFragment.newInstance(), which keeps its name, its JvmStatic annotation and its EventFragment return type. The three boolean answers all remain true, including useEventBus. I leave onNetResponseSuccess alone, because it makes more than one call and a block body suits it.

As this is a pure simplification, a test should pin down the combinations in renderEventPinnedList rather than anything new: pinned events with regular ones, pinned events alone, and no pinned events with either value of the flag. For each it should check what setListTitle returns after the call and whether the banner is rendered or the other branch is taken. A sequence that goes from a non-empty pinned list to an empty one is also worth covering, since there the title has to return to null.

@@ -22,16 +22,12 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): EventFragment {
-            return EventFragment()
-        }
+        fun newInstance(): EventFragment = EventFragment()
     }
     private var listTitle: String? = null
 
-    override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-        // The adapter reads mListDatas by reference, so it sees items the base list adds.
-        return EventsAdapter(mListDatas)
-    }
+    // The adapter reads mListDatas by reference, so it sees items the base list adds.
+    override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> = EventsAdapter(mListDatas)
 
     @Inject
     lateinit var presenter: EventPresenter
@@ -46,9 +42,7 @@
             .inject(this)
     }
 
-    override fun setLeftTitle(): String {
-        return getString(R.string.dashboard_event)
-    }
+    override fun setLeftTitle(): String = getString(R.string.dashboard_event)
 
     /**
      * The tag must match the string EventPresenter posts, and delivery needs useEventBus to return
@@ -59,21 +53,13 @@
         setEmptyViewVisiable(canshow)
     }
 
-    override fun setListTitle(): String? {
-        return listTitle
-    }
+    override fun setListTitle(): String? = listTitle
 
-    override fun showToolBarDivider(): Boolean {
-        return true
-    }
+    override fun showToolBarDivider(): Boolean = true
 
-    override fun showToolbar(): Boolean {
-        return true
-    }
+    override fun showToolbar(): Boolean = true
 
-    override fun useEventBus(): Boolean {
-        return true
-    }
+    override fun useEventBus(): Boolean = true
 
     override fun onNetResponseSuccess(data: MutableList<EventModel>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
@@ -81,22 +67,17 @@
     }
 
     override fun renderEventPinnedList(eventPinneds: List<EventPinnedModel>, normalEventEmpty: Boolean) {
+        val hasPinned = eventPinneds.isNotEmpty()
+
         // Two pinned events with a non-empty regular list give the "more events" title; no pinned
         // events, or an empty regular list, give null.
-        listTitle = if (eventPinneds.isNotEmpty() && !normalEventEmpty) {
-            getString(R.string.event_more_events)
-        } else null
+        listTitle = if (hasPinned && !normalEventEmpty) getString(R.string.event_more_events) else null
 
         renderListTitle()
 
         // HEADER_KEY_LIST_BANNER is the header id of the pinned banner
-        if (eventPinneds.isNotEmpty()) {
-            renderHeaderView(
-                HEADER_KEY_LIST_BANNER,
-                bannerHeaderView,
-                eventPinneds,
-                null
-            )
+        if (hasPinned) {
+            renderHeaderView(HEADER_KEY_LIST_BANNER, bannerHeaderView, eventPinneds, null)
         } else {
             // Removing the header on an empty pinned list clears a banner left from an earlier
             // refresh.
